The start command walks from the splash screen to the main screen, but it does not fail cleanly when that walk goes wrong. If a screen starts nothing, the run dies with a bare NullPointerException that names no screen. If screens keep starting each other in a circle, it never ends. Either way it should stop with a message naming the screens it passed through.

The walk builds the launcher's activity and then loops while the current screen is not a MainActivity. On each pass it prints the screen's class name, handles the guide specially, idles the main looper for a simulated second and builds whatever `getNextStartedActivity` returns. The loop has two ways to go wrong, and neither gives a useful result. When a screen starts nothing, `next` is null and the following `next.getComponent()` throws a NullPointerException. The comment above it admits this ("leaves next null and fails the walk"), but the failure names neither the screen nor the path. When screens loop back, for example a guide that starts the splash again or a splash that restarts itself, the condition never becomes false. The loop then spins forever and prints screen lines without end.

I want both cases to end with an AssertionError that says what happened. To do that I keep the class names of the screens passed in a list, alongside the existing println. A screen that starts nothing fails with its own name and the path so far. A walk that passes more than a fixed number of screens without reaching MainActivity fails with the whole path. A limit of ten is well above the real path, which is splash then guide then main.

I count screens rather than use a timeout. Each pass advances only the simulated clock through `idleFor`, so a wall-clock limit would only say how slow the machine is. A count is deterministic and points straight at the screens in the cycle. A JUnit timeout on the test method would also stop the run. I think it probably runs the body on another thread, though, which sits badly with Robolectric's main looper, and it would still not say which screens were involved.

Here is how the two failure cases come out. In the normal run, splash starts the guide and the guide's touch starts main. The path ends as two entries, and nothing changes except that the list is kept. If the splash starts nothing, the present code throws a NullPointerException from `next.getComponent()`. The new code throws "com.minerio.SplashActivity started no activity; path: [com.minerio.SplashActivity]". For a splash/guide cycle, the present code never returns. The new code adds the eleventh name, sees the size exceed ten, and throws "reached no MainActivity within 10 screens: [...]" listing all eleven names.

The printed "screen:" lines stay as they are, so the console output of a good run does not change. Everything after the loop is untouched. The comment about a null `next` has to change, because that case no longer fails through the dereference. The walk needs `List` and `ArrayList` imports. One edge case is the limit check itself. It runs after the current name has been added, so a walk that reaches MainActivity on the eleventh built screen still passes. Only a path that keeps going past that point fails.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +47,15 @@
 		// declares.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.minerio");
 		Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		// The screens passed so far; a walk longer than maxScreens is going round in circles.
+		final int maxScreens = 10;
+		List<String> path = new ArrayList<>();
 		while (!(screen instanceof MainActivity)) {
 			System.out.println("screen: " + screen.getClass().getName());
+			path.add(screen.getClass().getName());
+			if (path.size() > maxScreens) {
+				throw new AssertionError("reached no MainActivity within " + maxScreens + " screens: " + path);
+			}
 			if (screen instanceof GuideActivity) {
 				((android.support.v4.view.ViewPager) screen.findViewById(R.id.guidePages)).setCurrentItem(3, false);
 				shadowOf(Looper.getMainLooper()).idle();
@@ -57,10 +66,13 @@
 				// of the height.
 				last.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, w * 0.5f, h * 0.69f, 0));
 			}
-			// Lets delayed starts fire; a screen that starts nothing leaves next null and fails
-			// the walk.
+			// Lets delayed starts fire; a screen that starts nothing ends the walk with its name
+			// and the screens before it.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null) {
+				throw new AssertionError(screen.getClass().getName() + " started no activity; path: " + path);
+			}
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 		}
